The enable-keyboard setup screen leaves no trace of what it decides or why. The resume check may move the user on to the next setup step or keep them here, and it does this silently. A failed native banner ad load is ignored without a word. A late ad callback that gets discarded looks the same as one that never arrived. An exception while closing the setup flow on back is swallowed entirely. When the flow stalls on a device, there is nothing to read afterwards. The screen should report its keyboard checks, its routing decision, its ad lifecycle and any swallowed failure to the system log, without changing how it behaves.

This screen makes its decisions in a few small places. `onResume` calls `isKeyboardEnabled()` and, only if that returns true, `isKeyboardDefault()`. Based on the two results it either starts `SetInputMethodActivity` and finishes, or stays put. Both helpers return a bare boolean. `isKeyboardEnabled` does a substring match of the package name against `enabledImis.toString()`. `isKeyboardDefault` unflattens the `DEFAULT_INPUT_METHOD` secure setting and compares it with SimpleIME's component. None of the inputs or outcomes are written anywhere. If a user reports that the setup screen "does nothing" after they return from settings, there is no way to tell which branch ran or what the system setting actually held.

The ad code has the same gap. The `NativeAdListener` has empty bodies for `onError`, `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`. The early return in `onAdLoaded`, which drops a callback whose ad is no longer `nativeAd`, is also silent. A placement that never fills, a network failure and a stale callback therefore all look identical: an empty `native_ad_container`. `renderAd` also notes in its own doc comment that a second load would add a second child to the container. Nothing reports how many children the container holds after rendering, so that duplication could only be spotted by eye.

The last gap is in `onBackPressed`. It wraps `StartingActivity.instance.finish()` and `finish()` in a catch of `Exception` with an empty body, and its comment says plainly that any exception is swallowed. Keeping the behaviour of continuing to `super.onBackPressed()` is right. Losing the exception entirely is not.

I'll use `android.util.Log` with a single class-level tag, so a logcat filter on one string shows the whole setup screen. That needs one new import and one constant. I'm not pulling in another logging facility: the file only touches platform APIs and the ads SDK, and `Log` is part of the platform it already builds against.

For `onResume` I need to log which of the three cases from its comment happened. Today the condition is the single expression `isKeyboardEnabled() && !isKeyboardDefault()`, which evaluates `isKeyboardDefault` only when the keyboard is enabled. I'll split it into two locals. `enabled` comes from `isKeyboardEnabled()`. `isDefault` is `enabled && isKeyboardDefault()`, which keeps exactly the same short-circuit: when nothing is enabled, the secure setting is still never read. The original condition then becomes `enabled && !isDefault`. An `else if (enabled)` branch and a final `else` carry the log lines for the two staying cases. The routing is unchanged, because the start-and-finish branch runs under the same condition as before and `super.onResume()` still runs last. Info level fits here, since this is the one line per resume that explains the screen's behaviour.

Inside `isKeyboardEnabled` I'll keep the `toString().contains(...)` test as it is, since changing the matching rule is a behaviour change and not diagnostics. Separately, I'll build a comma-separated list of each `InputMethodInfo.getId()` and log it with the package name and the result. The ids are far more readable than the full `toString()` of the list. They also show whether the match succeeded for the expected reason, for example because SimpleIME's id contains the package, or only because some unrelated id happens to include it as a substring.

In `isKeyboardDefault` I'll log the raw `defaultImeName` before it is unflattened, so an unexpected or missing value is on record right next to the call that consumes it. After the comparison I'll log the expected component through `flattenToShortString()` together with the boolean. The raw value is logged before `unflattenFromString`, so even if that call misbehaves on an odd value, the value is already in the log. The comparison itself stays as it is.

For the listener, `onError` gets a warning with `error.getErrorCode()` and `error.getErrorMessage()`, which is the part that matters most for an empty ad slot. The early return in `onAdLoaded` gets a debug line saying a stale callback was ignored. The other three callbacks get short debug lines so the lifecycle can be followed in order. In `renderAd`, right after `nativeAdContainer.addView(nativeAdView)`, a debug line reports `getChildCount()`. After one load it reads 1. A value of 2 would confirm the double-add case the doc comment warns about, without me changing that behaviour now. The settings button's click handler gets a debug line before `startActivityForResult`, so the log shows the user leaving for settings and the resume decision that follows when they return.

In `onBackPressed` the empty catch becomes `Log.w(TAG, ..., e)`, keeping the stack trace. Because the comment above the try says the exception "is swallowed", I'll update it to say the exception is logged and not rethrown. `super.onBackPressed()` still runs either way.

Two concrete cases. First, a resume where SimpleIME is enabled but another keyboard, say `other.ime/.OtherIME`, is the default. Today `isKeyboardEnabled` returns true and `isKeyboardDefault` returns false, `SetInputMethodActivity` starts, and nothing is logged. Afterwards the same thing happens, and the log shows, in order: the enabled ids with enabled=true, "DEFAULT_INPUT_METHOD is other.ime/.OtherIME", the expected SimpleIME component with default=false, and an info line that the flow is moving on to `SetInputMethodActivity`. Second, a resume with nothing from the package enabled. Today the screen silently stays. Afterwards it still stays, `isKeyboardDefault` is still not called, and the log gets the enabled-id list with enabled=false plus an info line that the keyboard is not enabled yet. An ad request that fails today leaves an empty container and no record. Afterwards there is a warning with the SDK's code and message.

Nothing the callers depend on moves. `StartingActivity` starts this screen the same way. The test that expects `startedActivities()` to contain only this class name is unaffected, because the new code starts no activities and the only `startActivity` call still sits under the same condition. `instance`, `requestCode` and the public class surface stay as they are. If the test runs under Robolectric, `Log` calls are safe there. A useful sharpening would be a test that, with the keyboard enabled but not default, asserts that `SetInputMethodActivity` is started and the screen is finishing. Another would assert that nothing is started when the keyboard is not enabled. Both pin down that splitting the condition did not change the routing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class EnableKeyboardActivity extends Activity {
+    private static final String TAG = "EnableKeyboardActivity";
     ImageButton enableKeyboardButton;
     /**
      * Request code sent with the settings intent that the button set up in onCreate starts.
@@ -77,6 +79,8 @@
         // next line does the actual adding.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
+        Log.d(TAG, "Rendered native banner ad; container now holds "
+                + nativeAdContainer.getChildCount() + " child view(s)");
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
@@ -115,26 +119,33 @@
                 // Example: if fetchNativeAd ran twice, the first request's late callback carries
                 // an ad that is no longer nativeAd, so it is ignored.
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.d(TAG, "Ignoring native banner ad load for a request that is no longer current");
                     return;
                 }
+                Log.d(TAG, "Native banner ad loaded");
                 // Render Native Ad into View
                 renderAd(nativeAd);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.w(TAG, "Native banner ad failed to load: code=" + error.getErrorCode()
+                        + ", message=" + error.getErrorMessage());
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "Native banner ad media downloaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Native banner ad impression logged");
             }
         };
 
@@ -152,7 +163,15 @@
     private boolean isKeyboardEnabled() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledImis = imeManager.getEnabledInputMethodList();
-        return enabledImis.toString().contains(getApplicationContext().getPackageName());
+        String packageName = getApplicationContext().getPackageName();
+        boolean enabled = enabledImis.toString().contains(packageName);
+        StringBuilder ids = new StringBuilder();
+        for (InputMethodInfo imi : enabledImis) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(imi.getId());
+        }
+        Log.d(TAG, "Enabled input methods: [" + ids + "]; " + packageName + " enabled=" + enabled);
+        return enabled;
     }
 
     /**
@@ -163,22 +182,27 @@
     private boolean isKeyboardDefault() {
         ComponentName myKeyboardComponentName = new ComponentName(getApplicationContext(), SimpleIME.class);
         String defaultImeName = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        Log.d(TAG, "DEFAULT_INPUT_METHOD is " + defaultImeName);
         ComponentName defaultImeComponentName = ComponentName.unflattenFromString(defaultImeName);
-        return myKeyboardComponentName.equals(defaultImeComponentName);
+        boolean isDefault = myKeyboardComponentName.equals(defaultImeComponentName);
+        Log.d(TAG, "Expected default " + myKeyboardComponentName.flattenToShortString()
+                + ", default=" + isDefault);
+        return isDefault;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
         // Finishes the StartingActivity below first, so back leaves the whole setup flow instead
-        // of returning to it. Any exception is swallowed, and super.onBackPressed still runs.
+        // of returning to it. Any exception is logged rather than rethrown, and
+        // super.onBackPressed still runs.
         try {
             if (StartingActivity.instance != null) {
                 StartingActivity.instance.finish();
             }
             finish();
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to finish the setup screens on back", e);
         }
         super.onBackPressed();
     }
@@ -198,6 +222,7 @@
             public void onClick(View view) {
                 // When the user comes back from the settings screen, onResume runs the enabled and
                 // default checks again.
+                Log.d(TAG, "Opening input method settings");
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
             }
         });
@@ -208,9 +233,16 @@
         // Three cases: if no input method from the package is enabled, this screen stays. If one
         // is enabled but SimpleIME is not the default, the flow moves to SetInputMethodActivity.
         // If it is enabled and already the default, this screen also stays.
-        if (isKeyboardEnabled() && !isKeyboardDefault()) {
+        boolean enabled = isKeyboardEnabled();
+        boolean isDefault = enabled && isKeyboardDefault();
+        if (enabled && !isDefault) {
+            Log.i(TAG, "Keyboard enabled but not default; moving on to SetInputMethodActivity");
             startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
             finish();
+        } else if (enabled) {
+            Log.i(TAG, "Keyboard enabled and already default; staying on this screen");
+        } else {
+            Log.i(TAG, "Keyboard not enabled yet; staying on this screen");
         }
         super.onResume();
     }
